When a boot report is asked for and the location request fails or comes back without a location, the report carries two empty coordinate strings, even if a good position was saved minutes earlier. Such a report says nothing about where the device is, although the app probably knows. In that case the report should carry the last saved position, provided it was saved no more than half an hour ago. An older position, or one whose age is unknown, must still give empty strings. Fresh fixes, the stored position's format and calls that ask for no report stay as they are.

The boot report depends entirely on the location request it starts. With isAddr true, a located position goes to BootTracker as action "1" with latitude and longitude turned into text. The two other outcomes, onLocationError and an onLocated call with a null location, both send action "1" with two empty strings. Neither of them looks at the position that saveRealTimeAddr has put into the preferences, though it sits in the same class.

The missing piece is age. saveRealTimeAddr writes the JSON under "RealTimeAddrJsonStr" and nothing about when it did so. Falling back on the saved position without that knowledge would be worse than sending blanks: a position from last week would reach the report looking exactly like a current one, since reportBootAction takes only the action and two strings here. So the save has to record its time first, and the report can then decide whether the position is still worth sending.

I put the time under its own key, RealTimeAddrSavedAt, in the same preferences file. The alternative is a time field inside RealTimeAddrBean, but that bean is serialised whole, so it would change the stored JSON and a class that other code builds and reads. A separate long leaves the JSON as it is. Writing it through the same editor, before the one commit, means the position and its time go in together, and a reader after the commit finds a matching pair.

For the clock I choose System.currentTimeMillis. A time counted from device start would be immune to clock changes, but it restarts at zero after a reboot, and a boot report is just where a position saved before the restart can matter. The price is that the user or the network can move the wall clock. If it moves back past the save, the computed age is negative, and I treat that as unusable. If it jumps forward, the position merely looks older than it is and is dropped sooner, which is the safe direction.

The limit is thirty minutes, inclusive. It is a judgement: long enough to cover an app restarted indoors soon after a good fix, short enough that the position is probably still near the truth. It stands as one named constant, so it is easy to adjust. Whoever evaluates the reports should know that a fallback looks no different from a fresh fix; marking it would need another action or parameter, and I do not want to alter what the report consists of.

Take a position of 31.2 and 121.5 saved at 10:00, and a report at 10:12 whose request ends in onLocationError. Today the call is reportBootAction("1", "", ""). Afterwards the age is 720000 milliseconds against a limit of 1800000, so the call becomes reportBootAction("1", "31.2", "121.5"). If the same failure comes at 11:00, the age is 3600000, and the two empty strings go out as they do today. A successful fix never reaches this decision and reports its own coordinates in both versions.

An installation that already holds a saved position has no time beside it. The read then gives the default of 0, and I reject any saved time that is not positive outright instead of relying on the subtraction to yield a huge age. Such a position therefore counts as being of unknown age and the report stays blank until the next save. That costs a little usefulness right after an update but never sends a position of which I know nothing.

The order of the two reads matters slightly. I read the time first and then ask getRealTimeAddr for the bean. Should a save land between them, I hold the older time with a newer position, so the worst result is an unnecessary blank. The other order could pair an old position with a new time and pass it off as recent. getRealTimeAddr may also return null, for instance when nothing is stored, and that leads to empty strings as well.

Inside the callbacks, the construction of BootTracker followed by reportBootAction appears three times. With a fallback in two of those branches the repetition would grow, so the sending goes into one small private method and the choice between saved position and blanks into another. Both failure branches call the same method, which keeps an error and a null location from drifting apart. String.valueOf on the bean's coordinates works whether those fields are numbers or text, and it matches how a fresh location is converted.

Callers need no change. LocationSearchManager saves a bean made from a LatLng, so every such save gets its time without doing anything new. BaseActivity calls reportRealTimeAddr with false; that still starts the location request and reports nothing, because the isAddr check stays around all of it. The comments on the class, on the save and on the report describe the old behaviour, so they have to be brought into line too.

A test should pin down the failure side: a recent save followed by an error and by a null location, each expecting the saved coordinates; a save older than the limit, a saved time in the future and a position without a time, each expecting two empty strings. An age clearly inside the half hour and one just beyond it would guard the comparison. It should also confirm that a fresh fix wins over a different saved position, and that isAddr false sends nothing even when a recent position is there.

@@ -1,8 +1,8 @@
 /*
  * Caches the latest located position as JSON in the "RealTimeAddr" preferences file and mirrors
  * its coordinates to GAStorage. It can also request a fresh location fix and report it through
- * BootTracker. Saving and reading share only the preferences, and reportRealTimeAddr does not save
- * what it finds.
+ * BootTracker. Each save also records its time, so that a report without a fresh fix can fall back
+ * on a recently saved position. reportRealTimeAddr itself does not save what it finds.
  */
 package com.wm.priberix.business.prefs;
 
@@ -21,6 +21,15 @@
 import com.wm.priberix.pages.home.storeaddr.util.LocationSearchManager;
 
 public class RealTimeAddrCache {
+    /**
+     * Wall clock time of the last save in milliseconds, kept beside the JSON.
+     */
+    private static final String KEY_SAVED_AT = "RealTimeAddrSavedAt";
+    /**
+     * Oldest saved position that may stand in for a fresh fix in a report: 30 minutes.
+     */
+    private static final long REPORT_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private static RealTimeAddrCache instance;
     /**
      * Opened from the application context when the single instance is created.
@@ -37,14 +46,16 @@
         return instance;
     }
     /**
-     * Writes synchronously with commit, then stores a GalleonAddr built from the bean's latitude
-     * and longitude under "address.realTimePosition"; realTimeAddrBean must not be null.
+     * Writes the position and the current time synchronously with one commit, then stores a
+     * GalleonAddr built from the bean's latitude and longitude under "address.realTimePosition";
+     * realTimeAddrBean must not be null.
      */
     public void saveRealTimeAddr(RealTimeAddrBean realTimeAddrBean) {
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(realTimeAddrBean);
         editor.putString("RealTimeAddrJsonStr",json);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
         GalleonAddr galleonAddr = new GalleonAddr(realTimeAddrBean.latitude, realTimeAddrBean.longitude);
         GAStorage.getInstance().set("address.realTimePosition", gson.toJson(galleonAddr));
@@ -67,16 +78,16 @@
 
     /**
      * Starts a location request on every call but reports only when isAddr is true: action "1"
-     * with the coordinates as text (31.2 and 121.5 become "31.2" and "121.5"), or with two empty
-     * strings on an error or a null location.
+     * with the coordinates as text (31.2 and 121.5 become "31.2" and "121.5"). On an error or a
+     * null location it reports the saved position if that is at most 30 minutes old, otherwise
+     * two empty strings.
      */
     public void reportRealTimeAddr(final boolean isAddr) {
         LocationSearchManager.getInstance().startLocation(false, new LocationSearchManager.LocationCallback2() {
             @Override
             public void onLocationError(String error, int errorCode) {
                 if (isAddr) {
-                    BootTracker bootTracker = new BootTracker(PriberixApplication.getContext(), null);
-                    bootTracker.reportBootAction("1", "", "");
+                    reportWithoutFix();
                 }
             }
 
@@ -84,11 +95,9 @@
             public void onLocated(LatLng location) {
                 if (isAddr) {
                     if (location != null) {
-                        BootTracker bootTracker = new BootTracker(PriberixApplication.getContext(), null);
-                        bootTracker.reportBootAction("1", String.valueOf(location.latitude), String.valueOf(location.longitude));
+                        reportBoot(String.valueOf(location.latitude), String.valueOf(location.longitude));
                     } else {
-                        BootTracker bootTracker = new BootTracker(PriberixApplication.getContext(), null);
-                        bootTracker.reportBootAction("1", "", "");
+                        reportWithoutFix();
                     }
                 }
 
@@ -97,4 +106,34 @@
         });
     }
 
+    /**
+     * Reports the saved position when it is recent enough, otherwise two empty strings.
+     */
+    private void reportWithoutFix() {
+        RealTimeAddrBean savedAddr = getRecentAddr();
+        if (savedAddr != null) {
+            reportBoot(String.valueOf(savedAddr.latitude), String.valueOf(savedAddr.longitude));
+        } else {
+            reportBoot("", "");
+        }
+    }
+
+    /**
+     * Returns null when the save time is unknown, lies in the future or is too long ago. The time
+     * is read before the position, so a save in between can only make the position look older.
+     */
+    private RealTimeAddrBean getRecentAddr() {
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > REPORT_MAX_AGE_MS) {
+            return null;
+        }
+        return getRealTimeAddr();
+    }
+
+    private void reportBoot(String latitude, String longitude) {
+        BootTracker bootTracker = new BootTracker(PriberixApplication.getContext(), null);
+        bootTracker.reportBootAction("1", latitude, longitude);
+    }
+
 }
